The three note requests (listing a package's notes, editing a note, deleting a note) each copy the same steps: fetch the base parameter map, add their own fields, sign the map, record the sign on the bean, put the sign entry in, then read the user id and access token again for the call. Each copy also keeps an unused local map. Any change to signing or to how the user is identified has to be made three times, and a slip in one copy would break that request. Build and sign note requests in one place, and send exactly what is sent today.

Today every public method of the presenter follows the same recipe. It creates a NetBaseBean, casts getBaseParam() to a raw HashMap, puts its own string values in, calls Tools.sign on the map, passes the result to netBaseBean.setSign and then puts it back under the "sign" key. Only after that does it call the matching mApiService method, with "7", String.valueOf(UserSPF.getInstance().getUserId()), UserSPF.getInstance().getAccessToken() and the map. The only things that differ are the bean's type argument, the key/value pairs, the service method and the result handling. Each copy also declares a HashMap<String, String> named mLoginAuthParams that nothing reads.

The cost is the usual one for triplicated protocol code, but here it is sharper because the order matters. The sign must be computed before "sign" goes into the map, because otherwise the signature would cover itself. A future fourth note request copied from one of these, or a fix to one copy, can easily get that order wrong or forget setSign. The user id and token lookup is written out three times as well, in the same long expression.

I want one private helper that takes the bean plus the request's own fields and returns the signed map. The fields go in as alternating key and value strings: signedParams(bean, "NoteId", noteId + ""). That keeps each call site reading almost like the map puts it replaces. Inside, the helper does what the three copies do now, in the same order. It gets the base map, puts the pairs in the order given, signs, calls setSign and finally puts "sign". Two small accessors, userId() and accessToken(), wrap the UserSPF expressions so each addDisposable line gets short enough to read.

The file itself suggests another shape: a helper that takes a prepared map and only does the signing tail. That would still leave each method fetching and casting the base map itself, and the unused mLoginAuthParams and the cast are part of the clutter. A typed parameter object would mean touching NetBaseBean or the service interface, and those live elsewhere and are shared with other presenters. I also keep the service calls themselves in each method. getNotes, editNote and deleteNote are different mApiService methods with different result handling, so folding them into one call path would need reflection or a callback type. That would hide more than it saves.

The type arguments on the beans stay as they are at each call site: new NetBaseBean<NotesEntity>() for the list and new NetBaseBean<Boolean>() for edit and delete. The helper takes a raw NetBaseBean and returns a raw HashMap, as the file already does, so nothing about how the map is typed when it reaches mApiService changes. The literal "7" stays at each call, because I don't want to put a name on it that the code does not give.

One edge case belongs to the helper alone: an odd number of strings would leave a key without a value. All callers are inside this class, so this can only be a programming mistake. I throw IllegalArgumentException in that case rather than silently dropping the last key and sending a request signed over the wrong fields. A null value, such as a null context passed to editNote, goes into the map exactly as baseParam.put("Context", context) puts it today. I do not add any filtering.

The observers and their casts stay untouched: the NotesEntity cast in getNotes, the boolean casts in editNote and deleteNote, and the captured position in deleteNote. The comments on them remain true. The comment about ids and paging being strings with a fixed page of 4 still holds, and I move it next to the pairs it describes. The same goes for the comment about Context being signed together with the three ids, which is still exactly what happens.

Take deleteNote(0, 12). Now the map gets the base entries plus NoteId "12". Tools.sign runs over that, the result is stored on the bean and put under "sign", and the service receives "7", the current user id as a string, the current token and that map. Afterwards signedParams(new NetBaseBean<Boolean>(), "NoteId", "12") produces the same map through the same steps. userId() and accessToken() read UserSPF at call time just as the inline expressions did. The service receives the same four arguments, and onDeleteSuccess(0, result) is reported unchanged.

Take getNotes(5, 2). Before and after, the map holds PackageId "5", PageIndex "2" and PageSize "4" on top of the base entries, and then the sign computed over exactly those. The three puts happen in the same order as before. The map is a HashMap, so order would not show anyway, but keeping it costs nothing.

Callers see no difference. The constructor and the three public signatures are unchanged, so the two fragments/activities that build the presenter with this and the existing test calling new CourseNotePresenter(edit).deleteNote(0, id) compile and behave as before.

A test should pin down that each request's map contains exactly the base entries, the request's own fields and a "sign" entry. It should also check that the "sign" value equals Tools.sign over the map without that entry, and that the header arguments are "7", the stored user id and the stored token. The odd-length case is private. It is best covered indirectly by the fact that every public method produces a full map.

@@ -22,23 +22,41 @@
         super(view);
     }
 
-    // 获取笔记
-    public void getNotes(int mPackageId, int pageIndex) {
-        HashMap<String, String> mLoginAuthParams = new HashMap<>();
-
-        NetBaseBean netBaseBean = new NetBaseBean<NotesEntity>();
+    // Fills the base parameters with the given key/value pairs, signs them, records the sign on
+    // the bean and finally adds the sign entry, so the signature never covers itself.
+    private HashMap signedParams(NetBaseBean netBaseBean, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
         HashMap baseParam = (HashMap) netBaseBean.getBaseParam();
-
-        // Ids and paging values are sent as strings, and each page is fixed at 4 notes.
-        baseParam.put("PackageId", mPackageId + "");
-        baseParam.put("PageIndex", pageIndex + "");
-        baseParam.put("PageSize", "4");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            baseParam.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
 
         String sign = Tools.sign(baseParam);
         netBaseBean.setSign(sign);
 
         baseParam.put("sign", sign);
-        addDisposable(mApiService.getNotes("7", String.valueOf(UserSPF.getInstance().getUserId()), UserSPF.getInstance().getAccessToken(), baseParam), new BaseObserver(baseView) {
+        return baseParam;
+    }
+
+    private String userId() {
+        return String.valueOf(UserSPF.getInstance().getUserId());
+    }
+
+    private String accessToken() {
+        return UserSPF.getInstance().getAccessToken();
+    }
+
+    // 获取笔记
+    public void getNotes(int mPackageId, int pageIndex) {
+        // Ids and paging values are sent as strings, and each page is fixed at 4 notes.
+        HashMap baseParam = signedParams(new NetBaseBean<NotesEntity>(),
+                "PackageId", mPackageId + "",
+                "PageIndex", pageIndex + "",
+                "PageSize", "4");
+
+        addDisposable(mApiService.getNotes("7", userId(), accessToken(), baseParam), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object t) {
                 baseView.onGetCourseNoteListSuccess((NotesEntity) t);
@@ -48,23 +66,14 @@
 
     // 编辑笔记
     public void editNote(int noteId, int packageId, int lessonId, String context) {
-        HashMap<String, String> mLoginAuthParams = new HashMap<>();
+        // Context carries the new note text and is signed together with the three ids.
+        HashMap baseParam = signedParams(new NetBaseBean<Boolean>(),
+                "NoteId", noteId + "",
+                "PackageId", packageId + "",
+                "LessonId", lessonId + "",
+                "Context", context);
 
-        NetBaseBean netBaseBean = new NetBaseBean<Boolean>();
-        HashMap baseParam = (HashMap) netBaseBean.getBaseParam();
-
-        baseParam.put("NoteId", noteId + "");
-        baseParam.put("PackageId", packageId + "");
-        baseParam.put("LessonId", lessonId + "");
-        // Context carries the new note text and is signed together with the three ids.
-        baseParam.put("Context", context);
-
-        String sign = Tools.sign(baseParam);
-        netBaseBean.setSign(sign);
-
-        baseParam.put("sign", sign);
-
-        addDisposable(mApiService.editNote("7", String.valueOf(UserSPF.getInstance().getUserId()), UserSPF.getInstance().getAccessToken(), baseParam), new BaseObserver(baseView) {
+        addDisposable(mApiService.editNote("7", userId(), accessToken(), baseParam), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object t) {
                 // The boolean from the service decides success; a non-Boolean result would make
@@ -76,19 +85,9 @@
 
     // 删除笔记
     public void deleteNote(final int position, int noteId) {
-        HashMap<String, String> mLoginAuthParams = new HashMap<>();
+        HashMap baseParam = signedParams(new NetBaseBean<Boolean>(), "NoteId", noteId + "");
 
-        NetBaseBean netBaseBean = new NetBaseBean<Boolean>();
-        HashMap baseParam = (HashMap) netBaseBean.getBaseParam();
-
-        baseParam.put("NoteId", noteId + "");
-
-        String sign = Tools.sign(baseParam);
-        netBaseBean.setSign(sign);
-
-        baseParam.put("sign", sign);
-
-        addDisposable(mApiService.deleteNote("7", String.valueOf(UserSPF.getInstance().getUserId()), UserSPF.getInstance().getAccessToken(), baseParam), new BaseObserver(baseView) {
+        addDisposable(mApiService.deleteNote("7", userId(), accessToken(), baseParam), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object t) {
                 // position was never sent; it is held in the closure and returned with the result
